The indicator drawable at the end of the filled arc is always drawn upright, whatever the progress. That suits a round dot, but an arrow or pointer looks wrong almost everywhere except at the top of the arc. Screens should be able to ask for the indicator to turn with the arc, its top edge facing outward. Screens that do not ask must look exactly as they do now.

When an indicator is set, the drawing code works out the angle at which the fill ends, turns it into a point x, y, shifts the canvas by x - w and y - h, and draws the drawable there. The canvas is only ever translated, so the drawable's position follows the fill while its orientation never does. For a symmetric dot nobody can tell. For anything with a direction, the picture is right at one spot only, straight above the centre at half progress, and increasingly wrong towards both ends.

The angle needed for the turn is already there: it is the end of the fill in degrees, before the conversion to radians. I keep that value in a local and use it for both the position and the rotation, so the two cannot drift apart. Canvas angles run clockwise from three o'clock, so a drawable whose top should face away from the centre needs a turn of that angle plus 90. The alternative is to have the caller supply a drawable that rotates itself, but the caller would then have to track the animated fill and repeat this geometry. The view knows the angle on every frame, so the turn belongs here.

Take a drawable with bounds 40 by 20 starting at the origin, so w is 20 and h is 10. At half progress the angle is 270 and the turn is 360, which looks the same as today. With an empty fill the angle is 135; suppose the end point is at 50, 200. The present lines translate by 30, 190, and the middle of the drawable's top edge lands at 50, 190, straight above the point. With the option on, a turn of 225 degrees puts it at about 42.9, 207.1, down and to the left, which is outward at that end of the arc. A full fill ends at 405, so the turn is 495, equal to 135, and the top faces the lower right.

The pivot matters. After the translation, w, h in local coordinates is exactly the end point, so rotating about it keeps the drawable on the arc. Because w and h are integer halves, an odd bounds size leaves the drawable off centre by half a pixel, as it already is; the pivot still coincides with the end point. The existing expectation that bounds start at the origin stays as it is. The rotation sits between save and restore, so it cannot leak into the centre drawing that follows.

The option has to be off by default: MainActivity sets an indicator and knows nothing of a turn, so it must keep its upright drawable. Switching the option redraws at once, like the setter above it, and with no indicator set it has no effect. A test should pin down that no rotation reaches the canvas by default, and that with the option on the turn is 225, 360 and 495 degrees at empty, half and full, each about w, h.

@@ -42,6 +42,10 @@
     private final RectF oval = new RectF();
     private CenterDrawer centerDrawer;
     private Drawable progressIndicator;
+    /**
+     * Off by default, which keeps the indicator upright at every point of the arc.
+     */
+    private boolean indicatorFollowsArc;
     private int target;
     private int doneNo;
     /**
@@ -73,6 +77,16 @@
 
     public void setProgressIndicator(Drawable drawable) {
         this.progressIndicator = drawable;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the indicator turns with the arc. When true, the top of the drawable faces
+     * away from the centre and its right side faces the way the fill grows, so a drawable made for
+     * the top of the arc fits at every point. When false, the default, it is always drawn upright.
+     */
+    public void setIndicatorFollowsArc(boolean followsArc) {
+        this.indicatorFollowsArc = followsArc;
         invalidate();
     }
 
@@ -133,7 +147,8 @@
         if (progressIndicator != null) {
             // The fill ends at 135 + sweep degrees; at half progress the sweep is 135, so the
             // angle is 270 and the point is straight above the centre.
-            double angle = Math.toRadians(START_ANGLE + sweep);
+            float endAngle = START_ANGLE + sweep;
+            double angle = Math.toRadians(endAngle);
             float x = (float) (centerX + radius * Math.cos(angle));
             float y = (float) (centerY + radius * Math.sin(angle));
             int w = progressIndicator.getBounds().width() / 2;
@@ -142,6 +157,12 @@
             // Shifting by half the bounds size centres the drawable on the point when its bounds
             // start at the origin; this view never sets those bounds, so the caller must.
             canvas.translate(x - w, y - h);
+            if (indicatorFollowsArc) {
+                // After the shift (w, h) is the end of the fill, so turning about it keeps the
+                // drawable in place. The turn is 225 for an empty arc, 360 at half progress, where
+                // the drawable is upright, and 495, the same as 135, for a full one.
+                canvas.rotate(endAngle + 90f, w, h);
+            }
             progressIndicator.draw(canvas);
             canvas.restore();
         }
